A field can legitimately carry several annotations of one type when that type is declared repeatable. Today the builder keeps only the last one added and silently drops the rest, so a descriptor can lose information and compare equal to one that never had the dropped annotations. Repeatable annotations should all be kept, in the order added, and callers need a way to read every annotation of a type. Equality, hash codes and the text form should reflect all of them. Looking up a single annotation must still give the last one added, and non-repeatable types must still replace.

The builder stores annotations in a HashMap under annotation.annotationType(), and addProperty does a plain put. The comment above that put says a second annotation of the same type replaces the first. That is right for an ordinary annotation type, where a second value can only be an override, but wrong for a type declared with Repeatable, where several values on one element are normal and each carries its own meaning.

Take a repeatable annotation type Tag and a builder that receives Tag "a" and then Tag "b". The first put maps Tag to "a", and the second overwrites it with "b". After build, getProperty(Tag.class) returns "b", nothing on the descriptor can produce "a", and toString lists only "b". No exception or other signal tells the caller that something was discarded.

The loss also reaches identity. The header comment says that equals and hashCode compare the name and the map contents, so that equal descriptors work as map keys. With "a" overwritten, the descriptor built from "a" and "b" equals one of the same name built from "b" alone. If descriptors are used as keys, two differently annotated fields can share an entry.

The cause is the shape of the map: one slot per type. I want each type to map to a list of its annotations, with the list growing only when the type is repeatable. A second map beside the first for the overflow would leave the existing lookups alone, but then equality, hashing, freezing and printing would each have to consult two structures, and forgetting one would bring the same bug back. With lists inside the one map, a comparison of map contents covers every annotation by itself, because list equality is by content too.

To decide whether to append or replace, addProperty can ask the annotation type whether Repeatable is present on it. Repeatable has runtime retention, so this works by plain reflection and needs no new setting from the caller. It does require Java 8 or later, which is probably the baseline already but should be checked. For a type without it, the existing list is cleared before the new annotation goes in, so an ordinary type added twice still ends with only the second value.

getProperty has to keep its contract. It returns null for a type that was never added, and otherwise the annotation that was put last. Taking the last element of the list gives exactly that: "b" in the Tag example, and the sole element for any ordinary type. A list is never left empty, since addProperty always adds after creating or clearing, so reading index size() - 1 is safe. Alongside it I add getProperties, which returns the whole list for a type and an empty list when there is none. For the example it gives "a" then "b".

Freezing needs more care than before. build currently copies the map into a fresh HashMap so that later addProperty calls do not touch descriptors already built. With lists as values, that shallow copy would share the lists with the builder, and adding Tag "c" after build would show up in the finished descriptor. So build must copy each list as well. I wrap each copy as unmodifiable, since getProperties hands it straight to callers and a change through it would alter a supposedly frozen value. Replacing the values through the entries of the copied map keeps the copying constructor as it is today.

toString prints properties.values(), which would now be a collection of lists and would show an extra pair of brackets even for a single annotation. Gathering all lists into one flat list before printing keeps the familiar text for descriptors without repeats: one ordinary annotation still appears between a single pair of brackets. With the Tag example, both values now appear there, "a" before "b".

There are a few consequences to accept knowingly. Order within a repeatable type counts for equality, so "a" then "b" differs from "b" then "a"; that fits, because getProperty answers differently for the two. Adding an equal repeatable annotation twice keeps both, as Java itself allows on a declaration. The numeric hash of a descriptor with annotations changes, but the keys are Class objects whose hash is identity based, so that number is not stable between runs anyway and nothing should depend on it.

I leave container annotations alone. Reflection's getAnnotations reports repeated annotations wrapped in their container type, and adding such a container still stores it under the container's own type. Unwrapping it would change what a lookup of the container or of the contained type returns, which is a separate decision. The case fixed here is a caller that adds the individual annotations, for example from getAnnotationsByType or by merging several sources.

Tests should pin down the Tag example through both lookups, and show that the resulting descriptor is unequal to one built from "b" alone. They should also check that a non-repeatable type added twice keeps only the second value, that an unknown type gives null and an empty list, that adding another Tag after build leaves the first descriptor unchanged, that the returned list rejects modification, and that the text for a single annotation has no nested brackets.

@@ -1,14 +1,18 @@
 /*
- * Pairs a name with a map from annotation type to annotation instance. A descriptor is made either
- * empty through of, or through a Builder that collects annotations and freezes a copy on build.
+ * Pairs a name with a map from annotation type to the annotations of that type. A descriptor is
+ * made either empty through of, or through a Builder that collects annotations and freezes a copy
+ * on build.
  * equals and hashCode compare the name and the map contents, so equal descriptors work as map keys
  * however they were made.
  */
 package app.field;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +21,9 @@
 public final class FieldDescriptor {
     private final String name;
     /**
-     * Keyed by each annotation's annotationType; getProperty returns null for a type that was
-     * never added.
+     * Keyed by each annotation's annotationType. Each value is a non-empty, unmodifiable List of
+     * the annotations of that type in the order they were added; only a repeatable type can have
+     * more than one. getProperty returns null for a type that was never added.
      */
     private final Map properties;
 
@@ -39,8 +44,24 @@
         return this.name;
     }
 
+    /**
+     * Returns the annotation of the given type that was added last, or null if there is none.
+     */
     public Annotation getProperty(Class type) {
-        return (Annotation)this.properties.get(type);
+        List annotations = (List)this.properties.get(type);
+        return annotations == null ? null : (Annotation)annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of the given type in the order they were added, or an empty list if
+     * there are none. The list cannot be modified.
+     */
+    public List<Annotation> getProperties(Class type) {
+        List annotations = (List)this.properties.get(type);
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return annotations;
     }
 
     @Override
@@ -68,7 +89,12 @@
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Flattened so that the lists per type do not show up as nested brackets.
+        List annotations = new ArrayList();
+        for (Object sameType : this.properties.values()) {
+            annotations.addAll((List)sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
 
@@ -81,17 +107,34 @@
         }
 
         public FieldDescriptor build() {
-            // Copying into a fresh HashMap means later addProperty calls on this builder do not
-            // change descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copying the map and each list in it means later addProperty calls on this builder do
+            // not change descriptors already built.
+            Map copy = new HashMap(this.properties);
+            for (Object element : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry)element;
+                entry.setValue(Collections.unmodifiableList(new ArrayList((List)entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // A second annotation of the same type replaces the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            Class type = annotation.annotationType();
+            List annotations = (List)this.properties.get(type);
+            if (annotations == null) {
+                annotations = new ArrayList();
+                this.properties.put(type, annotations);
+            } else if (!type.isAnnotationPresent(Repeatable.class)) {
+                // A second annotation of the same type replaces the first unless the type is
+                // repeatable.
+                annotations.clear();
+            }
+            annotations.add(annotation);
             return this;
         }
     }
